Caching can only be started or stopped for every ad type at once. An app that initializes the SDK with immediate caching turned off, to control when ad networks start loading, cannot later start caching for rewarded ads alone, or stop interstitial caching while keeping rewarded ads warm. Both calls act on the interstitial, image, video and rewarded managers together. Callers should be able to pass the same bitmask they already use for initialization and affect only those ad types. The existing no-argument calls must keep working exactly as they do now.

Today `startCaching()` posts a Runnable to the UI thread. It fetches the interstitial, image, video and rewarded managers from the shared context. For each one that is initialized and whose initialization has not yet started, it calls `initializeAllProviders()`. `stopCaching()` follows the same pattern and calls `stop()` on every initialized manager. Neither method takes a parameter, so the decision is all or nothing. The SDK already expresses ad type selection as a bitmask: `initializeSDK` takes `adTypesMask`, and `disableAdNetwork` takes `typesMask` built from the `MASK_*` constants. Callers such as the mediation adapters build these masks from module lists. The missing piece is an equivalent selection for caching.

I will add `startCaching(int adTypesMask)` and `stopCaching(int adTypesMask)` overloads. The bodies become the existing bodies with one extra condition per manager. The interstitial manager is gated by `MASK_INTERSTITIAL`, image by `MASK_IMAGE`, video by `MASK_VIDEO` and rewarded by `MASK_REWARDED`. The no-argument versions become one-line wrappers that pass a private constant combining exactly those four bits. This means they touch the same four managers under the same conditions as today. `destroy()` calls `stopCaching()` and so gets unchanged behaviour. The mask parameter is declared `final` because the anonymous Runnable reads it.

I considered passing ad type name strings, as the varargs `initializeSDK` overload does through `TypeConverter`. I rejected that because the caching paths work with managers, not type names. An int mask also matches the constants callers already combine. Another option was a set of per-type methods such as starting rewarded caching alone. That would multiply the public surface by four for each of start and stop, and it still would not let a caller pick two types in one call.

For the bit test, I add a small private helper that returns true when every bit of the type mask is set in the given mask. `disableAdNetwork` writes the same test inline. I leave that method alone, because rewriting it is not part of this feature. Using the helper keeps the four conditions in each method short enough to read. The existing comment in `startCaching` says providers start only on managers that are initialized and not yet started. I reword it to say the manager must also be selected by the mask, since otherwise the comment would be incomplete.

Now some examples. With the mask `MASK_REWARDED` (8), `startCaching(8)` today has no equivalent: the only call available starts providers on all four managers. Under the new lines, only the rewarded manager is considered. If it is initialized and not started, `initializeAllProviders()` runs on it, and the interstitial, image and video managers are left untouched. With `MASK_IMAGE | MASK_INTERSTITIAL` (5), `stopCaching(5)` calls `stop()` on the interstitial and image managers when they are initialized. Video and rewarded keep caching.

Bits that have no caching manager, namely `MASK_NATIVE`, `MASK_BANNER` and `MASK_AUDIO`, have no effect. This mirrors how `disableAdNetwork` silently ignores `MASK_AUDIO`, and I say so in the Javadoc. A mask of 0 does nothing beyond posting an empty Runnable. A mask of -1 sets every bit and behaves like the no-argument call. The `isSDKInitialized()` early return is kept in both overloads, so calls before initialization still return quietly.

The `isCachingStarted()` query is intentionally left as it is. It still answers for every initialized manager, so after a partial start it can report false. That is consistent with its documented meaning. A per-type query can be added separately if callers need it.

Tests should pin several things. `startCaching()` must still call `initializeAllProviders()` on all four initialized, not-yet-started managers. `startCaching(MASK_REWARDED)` must call it only on the rewarded manager. `stopCaching(MASK_VIDEO)` must stop only the video manager. A mask containing only `MASK_NATIVE` or `MASK_BANNER` must call neither `initializeAllProviders()` nor `stop()` on any manager. Finally, a second `startCaching(MASK_IMAGE)` after the first must not start the image providers again, which the existing not-started check still guarantees.

@@ -80,6 +80,11 @@
      * @see AdType
      */
     public static final int MASK_AUDIO = 64;
+    /**
+     * Ad types whose managers cache ads and take part in startCaching and stopCaching.
+     */
+    private static final int CACHING_TYPES_MASK =
+            MASK_IMAGE | MASK_VIDEO | MASK_INTERSTITIAL | MASK_REWARDED;
 
     private static volatile WelviTo welvitoInstance;
     /**
@@ -235,6 +240,16 @@
      * Start caching ads from ad networks
      */
     public static void startCaching() {
+        startCaching(CACHING_TYPES_MASK);
+    }
+
+    /**
+     * Start caching ads from ad networks for the selected ad types only
+     *
+     * @param adTypesMask bitmask built via WelviTo.MASK_* constants. Only the image, video,
+     *                    interstitial and rewarded bits have an effect.
+     */
+    public static void startCaching(final int adTypesMask) {
         // Skipped before initialization because the context would have no Activity to post to yet.
         if (!isSDKInitialized()) {
             return;
@@ -246,27 +261,31 @@
 
                 InterstitialAdsManager interstitialManager =
                         welviToContext.getInterstitialAdsManager();
-                // Providers start only on managers that are initialized and have not started yet,
-                // so repeated calls do not start them twice.
-                if (interstitialManager.isInitialized() && !interstitialManager
-                        .isInitializationStarted()) {
+                // Providers start only on managers that are selected by the mask, initialized and
+                // not started yet, so repeated calls do not start them twice.
+                if (isTypeSelected(adTypesMask, MASK_INTERSTITIAL)
+                        && interstitialManager.isInitialized()
+                        && !interstitialManager.isInitializationStarted()) {
                     interstitialManager.initializeAllProviders();
                 }
 
                 InterstitialAdsManager imageAdsManager = welviToContext.getImageAdsManager();
-                if (imageAdsManager.isInitialized()
+                if (isTypeSelected(adTypesMask, MASK_IMAGE)
+                        && imageAdsManager.isInitialized()
                         && !imageAdsManager.isInitializationStarted()) {
                     imageAdsManager.initializeAllProviders();
                 }
 
                 InterstitialAdsManager videoAdsManager = welviToContext.getVideoAdsManager();
-                if (videoAdsManager.isInitialized()
+                if (isTypeSelected(adTypesMask, MASK_VIDEO)
+                        && videoAdsManager.isInitialized()
                         && !videoAdsManager.isInitializationStarted()) {
                     videoAdsManager.initializeAllProviders();
                 }
 
                 InterstitialAdsManager rewardedAdsManager = welviToContext.getRewardedAdsManager();
-                if (rewardedAdsManager.isInitialized()
+                if (isTypeSelected(adTypesMask, MASK_REWARDED)
+                        && rewardedAdsManager.isInitialized()
                         && !rewardedAdsManager.isInitializationStarted()) {
                     rewardedAdsManager.initializeAllProviders();
                 }
@@ -278,6 +297,16 @@
      * Stop caching ads from ad networks
      */
     public static void stopCaching() {
+        stopCaching(CACHING_TYPES_MASK);
+    }
+
+    /**
+     * Stop caching ads from ad networks for the selected ad types only
+     *
+     * @param adTypesMask bitmask built via WelviTo.MASK_* constants. Only the image, video,
+     *                    interstitial and rewarded bits have an effect.
+     */
+    public static void stopCaching(final int adTypesMask) {
         if (!isSDKInitialized()) {
             return;
         }
@@ -288,22 +317,24 @@
                 InterstitialAdsManager interstitialManager =
                         welviToContext.getInterstitialAdsManager();
 
-                if (interstitialManager.isInitialized()) {
+                if (isTypeSelected(adTypesMask, MASK_INTERSTITIAL)
+                        && interstitialManager.isInitialized()) {
                     interstitialManager.stop();
                 }
 
                 InterstitialAdsManager imageAdsManager = welviToContext.getImageAdsManager();
-                if (imageAdsManager.isInitialized()) {
+                if (isTypeSelected(adTypesMask, MASK_IMAGE) && imageAdsManager.isInitialized()) {
                     imageAdsManager.stop();
                 }
 
                 InterstitialAdsManager videoAdsManager = welviToContext.getVideoAdsManager();
-                if (videoAdsManager.isInitialized()) {
+                if (isTypeSelected(adTypesMask, MASK_VIDEO) && videoAdsManager.isInitialized()) {
                     videoAdsManager.stop();
                 }
 
                 InterstitialAdsManager rewardedAdsManager = welviToContext.getRewardedAdsManager();
-                if (rewardedAdsManager.isInitialized()) {
+                if (isTypeSelected(adTypesMask, MASK_REWARDED)
+                        && rewardedAdsManager.isInitialized()) {
 
                     rewardedAdsManager.stop();
                 }
@@ -781,6 +812,13 @@
     }
 
     /**
+     * @return true if every bit of typeMask is set in adTypesMask
+     */
+    private static boolean isTypeSelected(int adTypesMask, int typeMask) {
+        return (adTypesMask & typeMask) == typeMask;
+    }
+
+    /**
      * Only initialized managers are told about lifecycle changes. The native, banner and audio
      * paths are not notified here.
      */
